Applying a playback configuration changes sample rate conversion on inputs the configuration never mentions. If `madi_ports` lists two ports, SRC on the other two is switched off. A listed port without a textual `src` also has it switched off, and so does a `dante` section that only carries labels. An operator who set SRC on the device loses it without any hint.

SRC should be written only where the configuration gives it as text; everything else keeps the device's setting. An explicit `off` must still switch it off, and ports marked not in use stay untouched as today.

The trouble comes from how absence is read. `madiSrc` turns a null from `text(madiPortNode(cfg, i), "src")` into the string "off", and `madiInUse` answers true for a port that has no node at all. Put together in the loop over four ports, a port that is simply not described is considered in use and is told to switch its SRC off. "The configuration says nothing" and "the configuration says off" become the same instruction, and the device cannot tell them apart.

The Dante side has a narrower version of the same fault. A missing or null `dante` section is handled properly, because `haveDante` is false and nothing is written. But once the section exists, `danteSrcOn` is a plain boolean, so a section without `src` gives false and `ace.danteSrc(false)` goes out. A section written only to set an input label therefore also disables conversion.

Take a configuration whose `madi_ports` holds two entries, with `src` "Auto" and "on". Under the present lines the loop calls `ace.madiSrc` four times: index 0 gets "auto", index 1 gets "on", and indices 2 and 3 get "off". If the operator had SRC running on MADI 3, it is gone afterwards. With the new lines indices 0 and 1 receive the same values as before, and for 2 and 3 `madiSrc` returns null, so no call is made for them.

For Dante, a section of `{"input_label": "FOH"}` currently reaches `ace.danteSrc(false)`. Under the new lines `danteSrc` is null and the call is skipped, while the label write, which depends on `haveDante`, still happens. A section with `"src": "ON"` is lowercased to "on" and enables SRC as it does now, and `"src": "off"` still produces `ace.danteSrc(false)`.

The smallest repair would be to make `madiInUse` answer false when the port has no entry. That fixes the short array but leaves the entry that carries labels and no `src`, which loses its setting in just the same way, and it does nothing for Dante. It would also make `in_use` mean two things. I prefer to let the absence of `src` itself travel as null up to the point of writing, since that one rule covers the short array, the null entry and the entry without the field.

Another possibility is to treat a missing `src` as a configuration error, alongside the required EARS ports, clock reference and rate. That seems too harsh. A configuration that only cares about two MADI ports is reasonable, and refusing it would stop configurations that apply today. The file already has a precedent for the softer reading: an absent `dante` section leaves its labels and SRC untouched, and an absent label becomes an empty string that the helper leaves alone. SRC is the odd one out, so I bring it in line with those.

In code this means `madiSrc` becomes `lower(text(...))`, which trims and lowercases as before and passes null through. The loop fetches that value first and writes it only when it is non-null and the port is in use. For Dante I replace the boolean with the lowercased text, read directly through the path `dante`, `src`; a missing or null section yields null there too, so the write needs no separate `haveDante` check. The comparison with "on" moves to the call, where any other text still means disabled.

Some edge cases deserve a decision. A `src` of the wrong type, such as a JSON `true`, reads as absent through `text`, so it now leaves SRC alone where it used to switch it off. That fits the way wrongly typed fields are treated here, and guessing "off" from `true` would be the worst answer anyway. An empty string is still text, so it is passed on as it is today, and an unrecognised word is too. I don't want to tighten accepted values in the same step. A port with `in_use` false is skipped whatever its `src` says.

There is one consequence to be open about: anyone who relied on leaving a port out to get SRC off must now write "off" for it. I think that is the right trade, because an explicit value is available and the silent reset is not recoverable from the configuration. Both `AceConfigApplyExtension` classes call `apply(device, config)`, and that signature does not change. The comments that describe a missing port as "off" become false, so they need rewriting, and the `apply` documentation should state the rule.

A test should pin which SRC writes happen, probably against a stand-in for the device. A two-entry array must write only indices 0 and 1; an entry with labels alone must write no SRC; explicit "off" must still be written for MADI and Dante; `in_use` false must suppress the write even with "on" present. For Dante, a labels-only section must set labels and leave SRC alone.

@@ -3,8 +3,9 @@
  * AcePlaybackHelper built for that device. Required EARS ports, clock reference and rate are
  * validated first, so nothing is written when any of them is absent. Then come MADI and Dante
  * labels, per-port MADI SRC, Dante SRC, clock, the EARS main/backup ports and, unless disabled,
- * the EARS output routing. The JSON helpers return null or a fallback for absent or wrongly typed
- * fields instead of throwing.
+ * the EARS output routing. Labels and SRC are optional: where the configuration does not give
+ * them, the device keeps what it has. The JSON helpers return null or a fallback for absent or
+ * wrongly typed fields instead of throwing.
  */
 package pro.alvetro.directout.device.ace.config;
 
@@ -30,6 +31,10 @@
 
     /**
      * Apply {@code cfg} to the ACE device {@code device}.
+     *
+     * <p>SRC is written only for MADI ports and a Dante section that state {@code src} as text. To
+     * switch SRC off, the configuration has to say {@code "off"}; leaving the port or the field out
+     * keeps the setting the device already has.
      */
     public static void apply(VirtualDeviceFX device, JsonNode cfg) {
         // The helper resolves the device's facades once, so every write below goes to the same
@@ -55,9 +60,9 @@
         // A "dante" key holding JSON null counts as no Dante section, so its labels and SRC are
         // left untouched.
         boolean haveDante = node(cfg, "dante") != null && !node(cfg, "dante").isNull();
-        // Only the text "on", in any case, enables Dante SRC; any other value or a missing "src"
-        // disables it.
-        boolean danteSrcOn = haveDante && "on".equals(lower(text(node(cfg, "dante"), "src")));
+        // Null when there is no Dante section or it gives no "src" as text; Dante SRC is then not
+        // written at all.
+        String danteSrc = lower(text(cfg, "dante", "src"));
 
         // All four MADI ports are visited even if madi_ports is shorter; missing entries yield
         // empty labels, which the helper skips.
@@ -68,14 +73,16 @@
             ace.danteLabels(danteLabel(cfg, "input_label"), danteLabel(cfg, "output_label"));
         }
         for (int i = 0; i < 4; i++) {
-            // A port missing from the array counts as in use and gets SRC "off", so with two
-            // entries, MADI 3 and 4 are switched off.
-            if (madiInUse(cfg, i)) {
-                ace.madiSrc(i, madiSrc(cfg, i));
+            // A port missing from the array, or listed without "src", keeps its SRC setting, so
+            // with two entries, MADI 3 and 4 are left alone.
+            String src = madiSrc(cfg, i);
+            if (src != null && madiInUse(cfg, i)) {
+                ace.madiSrc(i, src);
             }
         }
-        if (haveDante) {
-            ace.danteSrc(danteSrcOn);
+        if (danteSrc != null) {
+            // Only the text "on", in any case, enables Dante SRC; any other text disables it.
+            ace.danteSrc("on".equals(danteSrc));
         }
         ace.clock(clockRef, rate, follow);
         // Any port name other than MADI1 to MADI4 maps to the network port NET_1_A.
@@ -153,13 +160,14 @@
         return (el == null || el.isNull()) ? null : el;
     }
 
+    /** The SRC mode given for MADI port {@code i}, or null when the configuration gives none. */
     private static String madiSrc(JsonNode cfg, int i) {
-        String s = text(madiPortNode(cfg, i), "src");
-        // Lowercased so the helper's "on"/"auto" comparisons match "ON" or "Auto"; a missing value
-        // becomes "off".
-        return s == null ? "off" : s.trim().toLowerCase();
+        // Lowercased so the helper's "on"/"auto" comparisons match "ON" or "Auto". A missing value
+        // stays null: it must not be confused with an explicit "off".
+        return lower(text(madiPortNode(cfg, i), "src"));
     }
 
+    /** False only when the entry of MADI port {@code i} says so with an explicit JSON false. */
     private static boolean madiInUse(JsonNode cfg, int i) {
         return boolOr(true, madiPortNode(cfg, i), "in_use");
     }
